The test harness that stands in for the Android system treats service requests less carefully than activity requests. An activity intent with no component, or one naming a class that cannot be loaded, is simply recorded as an outside-app request. A service intent of the same kind makes the step loop fail, so any app code that starts an outside service breaks every test that reaches it. Service requests that the app cannot serve itself should be recorded for tests to check, and an intent naming a class of the wrong kind should be recorded as well instead of failing.

Each step of `until` advances the main looper by 10 ms and then takes at most one started service or, if there is none, one started activity from the shadow application. The activity branch already guards itself: when `a.getComponent()` is null it never calls `load`, and when `load` returns null the intent goes into `foreignIntents` rather than being built. The service branch has no such guard. It casts `load(s)` straight to a service class and hands it to `Robolectric.buildService`.

That leaves two failures. An implicit service intent, one with only an action and no component, makes `load` call `getComponent().getClassName()` on null and throw a NullPointerException out of the loop. A service intent naming a class that is not on the test class path makes `load` return null, and `buildService` is then called with a null class and fails. Either way the whole test dies at the moment the app asks for something outside itself, which is exactly what the class header says tests are meant to observe.

A third gap is shared by both branches. `load` returns whatever class the component names, without checking its kind. An intent sent to `startActivity` whose component names a service class, or the other way round, would reach `buildActivity` or `buildService` with an unfitting class and fail inside Robolectric. That is an outside-app request in the same sense, a component the system could not start as asked, so it should be recorded too.

I move both checks into `load`. It gets the expected base class as a second argument. It returns null when the intent has no component, when the class cannot be loaded, or when the class is not a subclass of the expected kind. Both branches then have the same shape: load, record on null, build otherwise. The activity branch's inline `a.getComponent() == null` test goes away because `load` now covers it. The header comment and the activity branch comment get mended to say the class must be loadable as the right kind. The service branch keeps its comment about flags 0 and start id 1.

Foreign service intents go into a new public list, not into `foreignIntents`. Tests already count `foreignIntents`, for example asserting exactly two after launching into the remove-ads screen, and folding service requests into that list could change such counts as soon as the app starts an outside service. A separate list keeps every existing assertion meaning what it means today. It also lets a test say directly that a service, not an activity, was requested.

Consider an implicit service intent with action "PING" and no component. Today the step throws a NullPointerException from `load`. With the new lines `load(s, Service.class)` returns null, the intent lands in `foreignServices`, `services` is unchanged, and the loop moves on to the next step without sleeping, as it does after any handled request. Now take an intent started with `startActivity` whose component names `starter`, which is probably a service class of the app. Today `buildActivity` receives a non-Activity class and fails. Now `Activity.class.isAssignableFrom` is false, so the intent is added to `foreignIntents` and nothing is built.

Intents that worked before behave the same. An explicit intent for `ffmpegconverter` still loads, still passes the subclass check, and is still created and given one start command. An explicit intent for `acitivy_download` is still set up and appended to `activities`. The order of handling is also unchanged: services before activities, at most one per step. The unchecked cast moves from the `load` result to the `buildService` call, and the method-level `@SuppressWarnings` already covers it.

A test should pin down all three service cases. Starting an implicit service intent, then calling `settle`, should leave exactly one entry in `foreignServices` and nothing new in `services`. An explicit intent naming a missing class should behave the same. Starting an activity intent whose component is a service class should grow `foreignIntents` by one and leave `activities` unchanged. Existing counts of `foreignIntents` after launch should stay as they are.

@@ -2,8 +2,9 @@
  * Plays the Android system's part for Robolectric tests of the app. The constructor resets the
  * modules' static state as a new process would have it. launch starts main as the launcher would,
  * and settle or until then step the main looper. After each step they create at most one service
- * or activity that the app asked to start. Started intents that name no loadable class are
- * collected, and tests check these outside-app requests.
+ * or activity that the app asked to start. Started activity and service intents that name no class
+ * loadable as the right kind are collected in separate lists, and tests check these outside-app
+ * requests.
  */
 package valrelio.wesing.music.karaoke.video.downloader;
 
@@ -31,6 +32,8 @@
 	public final ArrayList<Activity> activities = new ArrayList<>();
 	public final ArrayList<Service> services = new ArrayList<>();
 	public final ArrayList<Intent> foreignIntents = new ArrayList<>();
+	/** Service requests that name no loadable service class; kept apart from the activity requests in foreignIntents. */
+	public final ArrayList<Intent> foreignServices = new ArrayList<>();
 	public final Application app = RuntimeEnvironment.getApplication();
 
 	/** A fresh process: the modules' static state as a new process has it. */
@@ -110,17 +113,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Intent s = sa.getNextStartedService();
 			if (s != null) {
-				Class<? extends Service> c = (Class<? extends Service>) load(s);
-				// The service is created and then gets one start command, with flags 0 and start
-				// id 1.
-				services.add(Robolectric.buildService(c, s).create().startCommand(0, 1).get());
+				// Implicit service intents and those whose class cannot be loaded as a Service
+				// are only recorded, never created.
+				Class<?> c = load(s, Service.class);
+				if (c == null)
+					foreignServices.add(s);
+				else
+					// The service is created and then gets one start command, with flags 0 and
+					// start id 1.
+					services.add(Robolectric.buildService((Class<? extends Service>) c, s).create().startCommand(0, 1).get());
 				continue;
 			}
 			Intent a = sa.getNextStartedActivity();
 			if (a != null) {
-				// Implicit intents (no component) and intents whose class cannot be loaded are
-				// only recorded, never created.
-				Class<?> c = a.getComponent() == null ? null : load(a);
+				// Implicit intents (no component) and intents whose class cannot be loaded as an
+				// Activity are only recorded, never created.
+				Class<?> c = load(a, Activity.class);
 				if (c == null)
 					foreignIntents.add(a);
 				else
@@ -137,9 +145,13 @@
 		return this;
 	}
 
-	private Class<?> load(Intent in) {
+	/** The class the intent names, or null if it names none, it cannot be loaded, or it is not a kind. */
+	private Class<?> load(Intent in, Class<?> kind) {
+		if (in.getComponent() == null)
+			return null;
 		try {
-			return Class.forName(in.getComponent().getClassName());
+			Class<?> c = Class.forName(in.getComponent().getClassName());
+			return kind.isAssignableFrom(c) ? c : null;
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
